In the channel list, the only sign of which channel is chosen is the small icon at the edge of its row. The row itself carries no state. A screen reader user hears the same thing on every row and cannot tell which channel is active, and a row background cannot react to the choice. Each channel row should report itself to accessibility services as checkable, and as checked when its icon shows, including on events it sends. It should also offer the platform's checked state to its drawables. Icon behaviour and existing calls must stay as they are.

The row expresses selection in one way only. `updateSelected` compares the checked name with the `cname` of the bound item and switches `selectedIconView` between `VISIBLE` and `INVISIBLE`. Nothing on the row itself changes, so anything that looks at the row and not at that picture learns nothing. A screen reader focusing the row is one such case, and a state list used as the row background is another.

Take a row bound to a channel whose `cname` is "news". With "news" passed in, the present lines make the icon visible; with "sports" they make it invisible. In both cases the accessibility node of the row says neither checkable nor checked, and its drawable state is identical. With the new lines the icon does exactly the same, but for "news" the node is checkable and checked and the drawable state contains `state_checked`, while for "sports" the node is checkable and not checked and that state is absent. The second answer matters as much as the first, because a listener then knows that the row is a choice that can be made.

The shortest route would be the `setSelected` call that every view already has. I decide against it because a view group passes the selected flag down to all its children, which could alter how the texts and images in the row draw themselves, and because list containers may treat that flag as their own. It also describes a highlighted thing, whereas this is one choice among several, which is what the checkable and checked pair expresses.

Implementing `Checkable` is the other obvious candidate. It would add a public setter that competes with `updateSelected`, and a list container with a choice mode calls that setter on its own initiative. The activity keeps its own list of these views and passes the selected channel name into `bindItem`, so the name is already the source of truth. I want the row to report its state, not to accept it from a second direction.

For the same reason I avoid a separate boolean field. `isRowChecked` reads the visibility of the icon, so what is spoken and what is drawn cannot drift apart. This pays off when a null name arrives: `updateSelected` returns before touching anything, the icon stays as it was, and the reported state stays with it. It also covers the moment before the first update, when the icon has whatever visibility the layout gives it.

The helper does need a null check on `selectedIconView`. The drawable state can be requested while the superclass constructor is still running, for example when a background is applied from attributes, and the icon is only looked up once inflation finishes. Without the check such a request would crash inflation. A row with no icon yet simply counts as unchecked. On the node I make checkable depend on `channelItem` being set, since a row without a channel offers no choice.

In `updateSelected` I read the old state before setting the visibility and compare afterwards. The visibility is still set on every call with a non-null name, so a layout that starts the icon as gone still ends up with it invisible when the row does not match. Only a real change refreshes the drawables and sends a content-changed event, so updating every row when the choice moves does not produce a signal from rows that stay unchecked. I also fill in the checked flag on events from the row. If the click listener sits on the row, which is probably the case, the click event goes out after the listener has run and therefore carries the new state.

One visible consequence deserves care: a row background, or a child that duplicates its parent's state, will now respond if its selector has a `state_checked` entry. That is the wanted result for new styling, but the current row layout should be checked for such an entry. I leave the class name on the node alone, because presenting the row as a radio button could make some screen readers stop gathering the channel name from the child texts. The accessibility overrides need API level 14, which the app probably already requires.

A test should inflate the row, bind it with a matching name and assert a visible icon, a checkable and checked node, and `state_checked` in `getDrawableState()`. Passing a different name should clear the checked flag and the drawable state while the node stays checkable. A following call with null should change nothing, from either starting point. It is also worth asserting that a freshly inflated, unbound row is not checkable, and that repeating the same name sends no further content-changed event.

@@ -2,13 +2,16 @@
  * Row view for one channel in the channel list. bindItem stores the item and fills in the icon,
  * name and description. updateSelected shows the selected icon only on the row whose cname matches
  * the checked channel name. Child views are looked up in onFinishInflate, so the view must be
- * inflated from a layout holding those ids before it is bound.
+ * inflated from a layout holding those ids before it is bound. The row also reports itself as
+ * checked, to its drawables and to accessibility services, whenever the selected icon is shown.
  */
 package com.bralefen.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.bralefen.R;
 
 public class LiveChannelItemView extends RelativeLayout {
+
+    /**
+     * Extra drawable state of a row whose selected icon is shown.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private SimpleDraweeView channelIconView;
 
@@ -50,6 +58,37 @@
         selectedIconView = (ImageView) findViewById(R.id.selected_icon);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isRowChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row without a channel offers nothing to choose.
+        info.setCheckable(channelItem != null);
+        info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRowChecked());
+    }
+
+    /**
+     * The icon is the only record of the state. It is still null when the super constructor asks
+     * for the drawable state.
+     */
+    private boolean isRowChecked() {
+        return (selectedIconView != null) && (selectedIconView.getVisibility() == View.VISIBLE);
+    }
+
     public void bindItem(LiveChannelItem channelItem, String checkedChannelName) {
         // A null item is ignored, and the previously bound item and contents stay.
         if (channelItem == null) {
@@ -72,10 +111,13 @@
         if (checkedChannel == null) {
             return;
         }
-        if ((this.channelItem != null) && (checkedChannel.equals(channelItem.cname))) {
-            selectedIconView.setVisibility(View.VISIBLE);
-        } else {
-            selectedIconView.setVisibility(View.INVISIBLE);
+        boolean wasChecked = isRowChecked();
+        boolean checked = (this.channelItem != null) && (checkedChannel.equals(channelItem.cname));
+        selectedIconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Only a real change is announced, so rows that stay unchecked send nothing.
+        if (checked != wasChecked) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
